On the show detail screen, a show that runs on a single day can have its period written as a range with the same date at both ends, because its start and end carry different times of that day. It reads like a mistake and makes people wonder when the show closes. Such a show should display its one date. Real multi-day runs must keep their range.

The period text starts as the long form of the start date, and it becomes a range when the end date is present, positive and not equal to the start. That last check compares getTime() on both dates, so it works in milliseconds, while what the user reads comes from DateFormatter.formatLongDate. The two disagree whenever start and end fall on the same day at different hours: the check says they differ, and the text built from them says they do not.

Take a show starting on 10 May 2019 at 00:00 and ending on 10 May 2019 at 21:00. The values are 75,600,000 milliseconds apart, so today periodo_entre_datas is filled with two arguments. Judging by its name, formatLongDate probably prints only the day, so both arguments are the same text. With the new check the two formatted texts match and the field gets the single date. For a show from 10 May to 12 May the texts differ, so the range is produced with the same string resource and the same argument order as now.

I considered comparing calendar days through Calendar fields. That would bring in a second opinion on what a day is, with its own time zone, which could drift from the one the formatter uses. Comparing the formatted texts ties the decision to exactly what is displayed: the range collapses only when both ends would read the same. It also stays safe if my guess about the formatter is wrong, because if it printed hours the texts would differ and the range would remain. The cost is formatting the end date before knowing whether it is needed, which is negligible for one screen.

The rule now needs both texts at hand, so I move it into its own method, formatarPeriodo, with early returns in place of the nested conditions. The other cases keep their results. A missing or non-positive start still gives null, and preencherCampo hides the field for empty text. A missing or non-positive end still gives the start date alone. A show with only an end date therefore still shows no period; giving it a text would need new wording, which is a separate matter. An end earlier than the start on another day also still prints as a range, since that is bad data and not this problem.

The existing comment claims the same rule as the list, and I cannot keep that claim once the comparison changes here. The list probably still compares milliseconds and should be checked for the same repetition. The new comment describes only the rule applied on this screen. A test should pin down four cases: same day with different times gives one date, identical timestamps give one date, different days give the range in start-to-end order, and no start date leaves the field hidden.

@@ -39,17 +39,7 @@
         ((TextView) findViewById(R.id.espetaculo_nome)).setText(espetaculo.getName());
         preencherCampo(R.id.espetaculo_genero_classificacao, espetaculo.getCategoryLabel());
 
-        // Same period rule as the list: one date, or a range when the end differs from the start.
-        String periodo = null;
-        if (espetaculo.getStartDate() != null && espetaculo.getStartDate().getTime() > 0) {
-            periodo = DateFormatter.formatLongDate(this, espetaculo.getStartDate());
-            if (espetaculo.getEndDate() != null && espetaculo.getEndDate().getTime() > 0
-                    && espetaculo.getStartDate().getTime() != espetaculo.getEndDate().getTime()) {
-                periodo = getString(R.string.periodo_entre_datas, periodo,
-                        DateFormatter.formatLongDate(this, espetaculo.getEndDate()));
-            }
-        }
-        preencherCampo(R.id.espetaculo_periodo, periodo);
+        preencherCampo(R.id.espetaculo_periodo, formatarPeriodo());
         preencherCampo(R.id.espetaculo_sinopse, espetaculo.getSynopsis());
         preencherCampo(R.id.espetaculo_direcao, TextUtils.isEmpty(espetaculo.getDirector()) ? null
                 : getString(R.string.filme_direcao, espetaculo.getDirector()));
@@ -58,6 +48,25 @@
         preencherCampo(R.id.espetaculo_duracao, TextUtils.isEmpty(espetaculo.getDuration()) ? null
                 : getString(R.string.espetaculo_duracao, espetaculo.getDuration()));
         preencherCampo(R.id.espetaculo_horarios, espetaculo.getShowtimes());
+    }
+
+    /**
+     * One date, or a range when the end reads differently from the start. The dates are compared as
+     * displayed, so different times on the same day count as one date. Null without a start date.
+     */
+    private String formatarPeriodo() {
+        if (espetaculo.getStartDate() == null || espetaculo.getStartDate().getTime() <= 0) {
+            return null;
+        }
+        String inicio = DateFormatter.formatLongDate(this, espetaculo.getStartDate());
+        if (espetaculo.getEndDate() == null || espetaculo.getEndDate().getTime() <= 0) {
+            return inicio;
+        }
+        String fim = DateFormatter.formatLongDate(this, espetaculo.getEndDate());
+        if (TextUtils.equals(inicio, fim)) {
+            return inicio;
+        }
+        return getString(R.string.periodo_entre_datas, inicio, fim);
     }
 
     private void preencherCampo(int id, String texto) {
